If the time server's reply carries no time, the listener reads it as 0 and treats it as a successful sync. It stores an offset of minus the whole device clock and marks the clock as synced, so no further query is ever made. From then on every corrected time is near 1970. Schedules, claim timestamps, redeem history keys and install-age checks all depend on that value. The same happens if the reply gives a time at or before the epoch. Such replies should count as a failed query. The stored offset should stay as it was, and the subscriber should get an error instead of a time of 0.

When a sync has not yet succeeded, each subscription to serverTimeSingle starts a thread with an SntpTask. That task reports back through ServerTimeListener. In onTimeResult the Long argument may be null, and the listener already allows for that, but only by substituting 0. It then writes serverTimeOffset as 0 minus System.currentTimeMillis(), sets serverTimeSynced to true and emits 0 to the subscriber. Because the flag is true, ServerTimeSource.subscribe takes the shortcut branch from then on. It only adds the stored offset to the device clock and never queries again, so the bad offset persists for the life of the process.

Here is a concrete case. Suppose the device reads 1,700,000,000,000 when an empty reply arrives. The offset becomes -1,700,000,000,000. A minute later the device reads 1,700,000,060,000, and getServerTimeMillis returns 60,000, one minute after the epoch. formatTimestamp then renders that as 01-01-1970T05:31+0530. The program feeds this value into a redeem history key and a claim's creation date. It also uses it as "now" for contest scheduling and for the 86400-second install-age check. A reply whose time is zero or negative does the same damage, since it is stored as a real measurement too.

The fix belongs in the listener, because that is where a reply becomes a measurement. A reply with no time, or with a time at or before the epoch, measures nothing. It should go down the same path as a query that failed. onError already does the right thing: it clears serverTimeSynced so the next subscription queries again, it does not touch the stored offset, and it signals the emitter only if the subscriber is still there. So in onTimeResult I reject a null or non-positive time first and hand an IllegalStateException to onError, then return. That keeps one failure path rather than two that could drift apart. The exception text names the server and the rejected value, so whoever handles the error can tell an empty reply from a network failure.

I considered keeping the success path and just leaving the offset alone for a null time. That would still set the synced flag and still emit 0. Subscribers would take 0 as a real time, and querying would stop even though the clock was never corrected. A reply that carried nothing is a failure, so it should be reported as one.

For a positive time the behaviour stays the same. I unbox it once into a local, compute the offset against the device clock at arrival, set the flag after the offset so that readers who see the flag also see the offset, and emit the server's time as before. The existing remark about arrival delay still holds and stays. One case does change for callers: a subscriber that used to receive 0 on an empty reply now receives an error. Callers of serverTimeSingle probably handle errors already, since real query failures reach them the same way, but the invite screen's subscription still has to be checked for an error handler.

One edge case is that clearing the flag on an empty reply can undo a sync that a concurrent query completed a moment earlier. onError already behaves that way for ordinary failures, and the cost is only one extra query. The offset itself stays valid, because the failure path never writes it. That also matters for tests that preset serverTimeOffset and then wait for the flag.

The comments have to match. The header comment says the listener always stores the offset, sets the flag and completes the emitter. That is only true now for a usable time, so it should describe the failing case. The field comments should say when the flag is set or cleared and that the offset is written only from a positive time. The note in ServerTimeSource should say the listener may fail the emitter as well as complete it.

A test should pin down three things. First, a listener given null leaves serverTimeOffset at whatever value it had, leaves serverTimeSynced false, and signals an error to a live emitter. Second, the same holds for a time of 0 or a negative time. Third, a positive time still sets the offset to roughly that time minus the device clock, sets the flag and emits exactly the given time.

@@ -2,9 +2,10 @@
  * Works out times in the Asia/Kolkata zone and keeps a correction between the device clock and a
  * time server. serverTimeSingle runs ServerTimeSource on each subscription. Once a sync has
  * succeeded it emits the corrected time at once. Otherwise it starts a background thread with an
- * SntpTask, whose ServerTimeListener stores the measured offset, sets the synced flag and
- * completes the emitter. The offset and flag are static and volatile, so values written on the
- * query thread are visible to callers on other threads.
+ * SntpTask. When the reply carries a usable time, its ServerTimeListener stores the measured
+ * offset, sets the synced flag and completes the emitter; a reply without one fails the emitter
+ * like a query error and leaves the stored offset as it was. The offset and flag are static and
+ * volatile, so values written on the query thread are visible to callers on other threads.
  */
 package app.clock;
 
@@ -29,10 +30,15 @@
      * ServerTimeSource.subscribe again.
      */
     public static final Single<Long> serverTimeSingle = new SingleCreate<Long>(ServerTimeSource.instance);
+    /**
+     * Set only after a reply that carried a usable time; a failed query or an empty reply clears it
+     * so that the next subscription queries again.
+     */
     public static volatile boolean serverTimeSynced;
     /**
      * Server time minus local time in milliseconds: if the server reports 1000 while the device
-     * reads 900, the offset is 100.
+     * reads 900, the offset is 100. It is written only from a reply with a positive time, never
+     * from a missing one.
      */
     public static volatile long serverTimeOffset;
 
@@ -79,11 +85,20 @@
 
         @Override
         public void onTimeResult(String server, Long timeMillis) {
+            // A reply without a time, or with one at or before the epoch, is no measurement.
+            // Reading it as 0 would store an offset of minus the whole device clock and mark the
+            // sync as done, so every later getServerTimeMillis call would return a time near
+            // 1970 without another query. It fails the emitter like a query error instead.
+            if (timeMillis == null || timeMillis <= 0) {
+                onError(new IllegalStateException("No usable time from " + server + ": " + timeMillis));
+                return;
+            }
+            long serverTime = timeMillis;
             // The offset is measured when the result arrives, so any delay between the server
             // reply and this line shifts it by that amount.
-            serverTimeOffset = (timeMillis != null ? timeMillis : 0) - System.currentTimeMillis();
+            serverTimeOffset = serverTime - System.currentTimeMillis();
             serverTimeSynced = true;
-            callback.onSuccess(timeMillis != null ? timeMillis : 0);
+            callback.onSuccess(serverTime);
         }
 
         @Override
@@ -114,7 +129,8 @@
                 TimeZone tz = TimeZone.getTimeZone("Asia/Kolkata");
                 SntpClient.Listener listener = new ServerTimeListener(it);
                 // The query runs on its own thread so the subscribing thread does not block on the
-                // network; the emitter is completed later from the listener.
+                // network; the listener later completes the emitter, or fails it when the reply
+                // holds no usable time.
                 new Thread(new SntpTask(listener, tz)).start();
             }
         }
